Every operation in the file-attachment business object wraps DAO failures and connection failures by hand. The codes "0004" and "0002" and the wrapping of the cause into a FileAttachException are written out fifteen times. The subclass that adds its own SQL-based operations has to copy the same pattern again. A slip in any one copy would give an error the wrong code without anyone noticing. The mapping should be defined once and be reusable by subclasses. Callers must see exactly the same exceptions and codes as today.

Today the business object forwards seven operations to a lazily built FileAttachDAO: create, store, remove, getFileAttachById, getAllFileAttach, getAllFileAttachCount and getCount. Each of them has its own try block with two catch clauses. A FileAttachDAOException becomes new FileAttachException(te, "0004") and a ConnectionDAOException becomes new FileAttachException(ce, "0002"). getDAO adds one more copy of the connection mapping for the case where building the DAO itself fails. The comment in create even says it outright: the same two-way mapping is repeated in every operation below.

The need comes from that repetition. The message codes are the only thing that tells the presentation layer which kind of failure happened. They appear as bare string literals in fifteen throw statements. Nothing ties the "0004" in store to the "0004" in remove except that someone typed both. The subclass FileAttach calls getDAO().runQuerySql, getDAO().getFileAttachByCond and getDAO().runUpdateSql. Its own methods probably repeat the same catch pairs with the same literals, so the duplication already spreads beyond this class. Any new operation, in this class or below it, repeats the pattern again.

I want the codes and the construction of the business exception to exist in exactly one place. That place must be reachable from subclasses. I am adding two protected constants, one for the DAO failure code and one for the connection failure code, with the same values "0004" and "0002". I am also adding two protected methods, daoFailure and connectionFailure. Each takes the caught exception and returns the FileAttachException built from it and the matching constant. Every catch clause then becomes a single throw of the helper's result, and getDAO goes through connectionFailure as well.

I make the helpers return the exception rather than throw it themselves, and that is deliberate. getFileAttachById, getAllFileAttach, getAllFileAttachCount and getCount all return values. If a helper threw internally, the catch blocks would end in a plain method call. The compiler would then report a missing return, because it cannot see that the call never completes normally. With throw daoFailure(te), the catch clause still ends in a throw statement, so flow analysis is the same as today and no dummy return is needed. It also keeps the throw visible at the catch site, which matches how the rest of the file reads.

The code itself suggests an alternative. I could wrap every operation in a small callback object and run it through one method that holds the only try block. The file uses a raw ArrayList, which points to an older language level, so that means anonymous inner classes. Each one-line DAO call would turn into a six-line anonymous class with its own throws clause and a return null for the void operations. That is more text than the catch clauses it replaces, and it makes the simple forwarding harder to read.

Catching a common supertype of the two DAO exceptions is not an option either. I do not know that they share one below Exception. More importantly, they map to different codes, so the distinction has to stay.

I keep the catch order as it is: FileAttachDAOException first, then ConnectionDAOException. If one extends the other, the current order is the one that compiles. Keeping it means the same exception still lands in the same clause. The codes keep their exact values because they are probably keys into a message resource that the presentation layer looks up. Changing them would change the text users see.

Take the first example, a FileAttachDAOException raised inside getDAO().store(). Under the present lines the first catch clause throws new FileAttachException(te, "0004"). Under the new lines it throws daoFailure(te), which returns new FileAttachException(te, DAO_FAILURE_CODE). That constant is "0004", so the caller receives an exception of the same type, with the same cause and the same code.

Now take the second example, a ConnectionDAOException thrown by the FileAttachDAO constructor on the first call to getAllFileAttachCount. Today getDAO throws new FileAttachException(ce, "0002"). That exception is not caught again by the operation, because the operation only catches the two DAO exception types. With the change, getDAO throws connectionFailure(ce), which carries CONNECTION_FAILURE_CODE, "0002". The exception still passes through the operation untouched. The field dao stays null, just as before, so the next call tries to build the DAO again.

Several things have to change alongside the throw statements. The file header says each operation turns DAO errors into code "0004" and connection errors into code "0002". That stays true, but it should now say where the mapping lives, so a subclass author finds the helpers. The remark in create about the mapping being repeated in every operation becomes false, so I drop it. The comment in getDAO that explains what "0002" means moves its substance to the constant's javadoc. In getDAO it becomes a shorter note that this failure is reported like any other connection failure. The remark in getAllFileAttachCount about the empty condition string stays as it is, because that behaviour does not change.

Making the constants static final Strings has one effect to note. Subclasses compiled against them get the values inlined, so changing a code later would require recompiling them. That is acceptable, since the codes are not meant to change. I keep the helpers as instance methods rather than static ones. A subclass can then override them to, for instance, choose a different code for its own failure class. This class's operations would pick up that override without further changes.

FileAttach needs nothing from this work to keep compiling. Its calls to getDAO() are untouched, getDAO keeps its signature and its checked exception, and no name it may use goes away. It can move its own catch clauses onto daoFailure and connectionFailure later, and that is the main payoff of making them protected.

A test should check that each of the seven operations still maps a FileAttachDAOException to a FileAttachException carrying "0004" and a ConnectionDAOException to one carrying "0002". It should also check that the original exception is kept as the cause. FileAttachException probably exposes its code and cause through accessors, which still has to be checked. The easiest way in is probably a test subclass that overrides getDAO to return a stub FileAttachDAO whose methods throw on demand. Whether FileAttachDAO can be subclassed without opening a connection also has to be checked. A separate case should cover the connection failure raised while the DAO is being built, which reaches the caller through getDAO rather than through the operation's own catch clause. Finally, a direct check that the two constants equal "0004" and "0002" would catch anyone editing a code by accident.

@@ -2,7 +2,9 @@
  * Gives business-level create, store, remove, lookup and count operations on file attachments by
  * forwarding each call to one FileAttachDAO built from the form. Each operation turns DAO errors
  * into FileAttachException with message code "0004" and connection errors into one with code
- * "0002". The DAO is created on the first operation and reused for the rest of the object's life.
+ * "0002". Both codes and the wrapping are defined once, in DAO_FAILURE_CODE, CONNECTION_FAILURE_CODE,
+ * daoFailure and connectionFailure, so that subclasses adding operations report failures the same
+ * way. The DAO is created on the first operation and reused for the rest of the object's life.
  */
 package org.solvelor.application.epb.fileattach;
 
@@ -22,6 +24,14 @@
 	protected FileAttachForm form = null;
 	private FileAttachDAO dao = null;
 	/**
+	 * Message code reported when the DAO fails while running an operation.
+	 */
+	protected static final String DAO_FAILURE_CODE = "0004";
+	/**
+	 * Message code reported when a connection failure occurs, including while the DAO is opened.
+	 */
+	protected static final String CONNECTION_FAILURE_CODE = "0002";
+	/**
 	 * default constructor
 	 */
 	public BaseFileAttach(){
@@ -35,6 +45,22 @@
 		this.form = form;
 	}
 	/**
+	 * wrap a DAO failure into the business exception
+	 * @param te failure raised by the DAO
+	 * @return exception carrying DAO_FAILURE_CODE, to be thrown by the caller
+	 */
+	protected FileAttachException daoFailure(FileAttachDAOException te){
+		return new FileAttachException(te, DAO_FAILURE_CODE);
+	}
+	/**
+	 * wrap a connection failure into the business exception
+	 * @param ce failure raised while obtaining or using the connection
+	 * @return exception carrying CONNECTION_FAILURE_CODE, to be thrown by the caller
+	 */
+	protected FileAttachException connectionFailure(ConnectionDAOException ce){
+		return new FileAttachException(ce, CONNECTION_FAILURE_CODE);
+	}
+	/**
 	 * get basic query dao
 	 * @return
 	 * @throws FileAttachException
@@ -46,8 +72,8 @@
 			try{
 				dao = new FileAttachDAO(form);
 			}catch(ConnectionDAOException ce){
-				// Code "0002" marks a connection failure, here raised while opening the DAO.
-				throw new FileAttachException(ce, "0002");
+				// A failure while opening the DAO is reported like any other connection failure.
+				throw connectionFailure(ce);
 			}
 		}
 		return dao;
@@ -56,47 +82,45 @@
 		try{
 			getDAO().create();
 		}catch(FileAttachDAOException te){
-			// The same two-way mapping is repeated in every operation below: DAO failure gives
-			// "0004", connection failure gives "0002".
-			throw new FileAttachException(te, "0004");
+			throw daoFailure(te);
 		}catch(ConnectionDAOException ce){
-			throw new FileAttachException(ce, "0002");
+			throw connectionFailure(ce);
 		}
 	}
 	public void store() throws FileAttachException{
 		try{
 			getDAO().store();
 		}catch(FileAttachDAOException te){
-			throw new FileAttachException(te, "0004");
+			throw daoFailure(te);
 		}catch(ConnectionDAOException ce){
-			throw new FileAttachException(ce, "0002");
+			throw connectionFailure(ce);
 		}
 	}
 	public void remove() throws FileAttachException{
 		try{
 			getDAO().remove();
 		}catch(FileAttachDAOException te){
-			throw new FileAttachException(te, "0004");
+			throw daoFailure(te);
 		}catch(ConnectionDAOException ce){
-			throw new FileAttachException(ce, "0002");
+			throw connectionFailure(ce);
 		}
 	}
 	public ArrayList getFileAttachById(String id) throws FileAttachException{
 		try{
 			return getDAO().getFileAttachById(id);
 		}catch(FileAttachDAOException te){
-			throw new FileAttachException(te, "0004");
+			throw daoFailure(te);
 		}catch(ConnectionDAOException ce){
-			throw new FileAttachException(ce, "0002");
+			throw connectionFailure(ce);
 		}
 	}
 	public ArrayList getAllFileAttach() throws FileAttachException{
 		try{
 			return getDAO().getAllFileAttach();
 		}catch(FileAttachDAOException te){
-			throw new FileAttachException(te, "0004");
+			throw daoFailure(te);
 		}catch(ConnectionDAOException ce){
-			throw new FileAttachException(ce, "0002");
+			throw connectionFailure(ce);
 		}
 	}
 	public String getAllFileAttachCount() throws FileAttachException{
@@ -105,9 +129,9 @@
 			// String result unchanged.
 			return getDAO().getCountByCond("");
 		}catch(FileAttachDAOException te){
-			throw new FileAttachException(te, "0004");
+			throw daoFailure(te);
 		}catch(ConnectionDAOException ce){
-			throw new FileAttachException(ce, "0002");
+			throw connectionFailure(ce);
 		}
 	}
 
@@ -115,9 +139,9 @@
 		try{
 			return getDAO().getCount();
 		}catch(FileAttachDAOException te){
-			throw new FileAttachException(te, "0004");
+			throw daoFailure(te);
 		}catch(ConnectionDAOException ce){
-			throw new FileAttachException(ce, "0002");
+			throw connectionFailure(ce);
 		}
 	}
 }
